The kind 0 and kind 14 branches of TodayPresenterAction.then have grown into long nested bodies inside the switch. This hides that then is mostly a dispatch on kind. Kind 0 mixes picking each ritual's time key and building its summary into two loops. Kind 14 buries the exclusion-condition check and the remote batch cancel inside one loop, with a flag and a continue steering it. These pieces should be separate, named steps so the branches read as short loops. Every result, exception, log call, cancel and delete must stay exactly as it is today.

Most cases in then are three to six lines: cast target and argument, hand something to a view or a helper, return. Kinds 0 and 14 are the exceptions. Each nests several levels deep, and most of that depth is work that has nothing to do with choosing a kind. That makes the switch hard to scan, and it makes the two larger bodies hard to reason about on their own terms.

In kind 0, the first loop over rituals does two separate jobs inline. It filters the ritual's reminders with a RitualTimeFilter and sorts them with presenter.reminderComparator. It then builds a DateTime from today's year, month and day plus the hour and minute of element 0, and puts that into ritualsByTime. The code pulls sortedReminders.get(0) twice, casting it to Reminder each time, and spreads the date through five locals that are only used once. The second loop, over the TreeMap values, looks up user habits, runs them through presenter.itemFilter, takes element 0 and fills a ScheduleStatusSummary.Builder. That is one step, "summarize this ritual", spread over a dozen lines in the loop body.

In kind 14, each notification goes through a local shouldCancel flag. An outer if on cancelCondition.isPresent() contains a try/catch. Then comes an if on the flag, an inner if on the channel that builds and enqueues a BatchCancelNotificationOperation, and a continue to skip the local delete. The flag exists only because the check is written inline. The continue exists only because the remote branch is long enough that an else felt awkward.

My plan is to pull out four private static helpers, each matching one step the comments already describe. firstReminderTime returns today's date at the earliest passing reminder's hour and minute, or null when no reminder passes. summarizeRitual builds the ScheduleStatusSummary for one ritual. shouldCancel answers the exclusion question for one notification. cancelRemote enqueues the one-entry batch cancel. The loops in the two cases then shrink to a few lines each, and the existing comments move next to the code they describe.

I considered moving each whole case body into a single method instead. That would shorten the switch but leave each body just as tangled. The awkwardness is inside the bodies, not in the fact that they sit in a switch. I also considered folding cases 1 to 3 together, since they differ only by the code passed to ActionDispatcher. They pass three different argument types, though, and routing them through one Object parameter could change which constructor gets picked. That is not worth the risk, and it is a different concern from the one here.

Behaviour has to stay identical, including the odd parts. For firstReminderTime I keep the same argument order to the DateTime constructor: year, month, day, hour, minute. I read the hour and minute from a single cast of element 0, which is the same element the old code read twice. Example: a ritual whose sorted reminders start with one at 06:45, on a day of 3 March. The old code builds DateTime(year, 3, 3, 6, 45) from five locals. The new helper returns that same DateTime. A ritual whose reminders all fail the filter gets no entry today; the helper returns null and the caller skips the put. Two rituals whose first reminders share a time still collide, with the later put winning. That comment moves to the call site, where the put now lives.

summarizeRitual keeps the statements in the same order. That includes the bare userHabits.size() call, which would throw on a null list before the filter runs, so I leave it alone. It also keeps the get(0) that throws IndexOutOfBoundsException on an empty filtered list. The comment about that exception still holds: it now leaves the helper, then leaves then through its catch. The summary is still created and then added to summaryList, in TreeMap key order.

The trickiest point is the unboxing in shouldCancel. Today the Boolean from Result.attempt(...).recover(...).get() is assigned to a primitive boolean inside the try. A null result therefore raises a NullPointerException that the catch (Exception e) logs through Ln.wtf before keeping the notification. In the helper the expression becomes a return from a method declared to return boolean. The unboxing conversion happens while the return expression is evaluated, which is still inside the try, so the catch still sees the exception. Example: a notification with a present condition whose check yields null. Today it is logged and shouldCancel becomes false. After the change it is logged the same way and the helper returns false. A notification with no exclusion condition returns false before the try. That matches the old else branch, and Ln.wtf is never reached for it.

cancelRemote keeps the exact construction: a BatchCancelParams, a BatchCancelConfig built from notificationId, timestamp and exclusionCondition.get(), a one-element ArrayList assigned to notificationsConfig, and manager.operationScheduler.enqueue. In the loop, the channel test and the continue become a plain if/else between cancelRemote and manager.pendingStore.delete. For a REMOTE notification whose condition evaluates true, the old code enqueues one batch cancel and skips the delete; the new code does exactly that. For a non-remote notification whose condition evaluates true, both delete it from the pending store. For any notification whose check is false, both do nothing.

Exceptions need some care. then wraps the switch in catch (Throwable) and rethrows unchanged through rethrow, so anything the case bodies throw, checked or not, leaves then as it was thrown. Code moved out of that try loses that cover. I don't know for certain that the repository, preferences or scheduler calls throw no checked exceptions. So I declare firstReminderTime, summarizeRitual and cancelRemote with throws Exception. They are only called from inside then's try, so whatever they throw still reaches the catch and is rethrown as it stands. shouldCancel already catches Exception around everything that could throw, so it needs no clause.

Nothing outside the class changes. The constructor, the three public fields and then keep their signatures. Callers still build instances such as new TodayPresenterAction(14, notificationManager, event) for the background cancel pass, or new TodayPresenterAction(12, repository, ritual), and get the same results. The helpers are private and static and take what they need as parameters: presenter, repositoryProvider, today, ritual, manager, notification, event. They read the same fields as before: presenter.reminderComparator, presenter.itemFilter, manager.operationScheduler. RitualTimeFilter and TodayPresenterImpl are used exactly as now. No imports are needed or become unused, since Reminder, UserHabit, FallbackItemFilter and the batch-cancel types all still appear in the helpers.

Some comments need adjusting. The note that get(0) throws "through the catch below" no longer fits inside summarizeRitual, so it now says the exception leaves then through its catch. The remote-cancel comment splits in two: the part about the batch's contents goes to cancelRemote's javadoc, and the choice between batch cancel and local delete stays at the loop.

A test should pin down what the restructuring could plausibly break. For kind 0: with two rituals whose first reminders fall at different times, the summaries come out in time order. With two rituals sharing a time, only the later one appears. A ritual whose filtered habit list is empty still makes then throw IndexOutOfBoundsException. For kind 14: a remote notification whose condition is true gets one enqueued batch cancel and no delete. A local one gets a delete. A condition check that yields a null Boolean logs once and keeps the notification. A notification with an empty exclusionCondition is never touched and never logged.

@@ -157,23 +157,12 @@
                             HashMap ritualsByTime = new HashMap<>();
                             for (int i = 0; i < rituals.size(); i++) {
                                 Ritual ritual = (Ritual) rituals.get(i);
-                                ArrayList reminders = MiscUtils.filter(repositoryProvider.getPreferences().listForOwner(ritual),
-                                        new RitualTimeFilter(presenter, today, ritual));
-                                // Rituals with no passing reminder get no entry.
-                                if (!reminders.isEmpty()) {
-                                    ArrayList sortedReminders = new ArrayList<>(reminders);
-                                    // Sorting with the presenter's reminder comparator makes
-                                    // element 0 the reminder whose time becomes this ritual's key.
-                                    Collections.sort(sortedReminders, presenter.reminderComparator);
-                                    int year = today.getYear();
-                                    int monthOfYear = today.getMonthOfYear();
-                                    int dayOfMonth = today.getDayOfMonth();
-                                    int hour = ((Reminder) sortedReminders.get(0)).getHour();
-                                    int minute = ((Reminder) sortedReminders.get(0)).getMinute();
-                                    // The key is today's date at that hour and minute; two rituals
-                                    // with the same key collide, and the later put replaces the
-                                    // earlier ritual.
-                                    ritualsByTime.put(new DateTime(year, monthOfYear, dayOfMonth, hour, minute), ritual);
+                                DateTime time = firstReminderTime(presenter, repositoryProvider, today, ritual);
+                                // Rituals with no passing reminder get no entry. Two rituals whose
+                                // first reminders share a time collide, and the later put replaces
+                                // the earlier ritual.
+                                if (time != null) {
+                                    ritualsByTime.put(time, ritual);
                                 }
                             }
                             if (ritualsByTime.size() > 0) {
@@ -181,20 +170,7 @@
                                 summaries = summaryList;
                                 // Rituals ordered by their first reminder time
                                 for (Iterator iterator = new TreeMap<>(ritualsByTime).values().iterator(); iterator.hasNext();) {
-                                    Ritual ritual = (Ritual) iterator.next();
-                                    List<UserHabit> userHabits = repositoryProvider.getProgressRepository().findByRitual(ritual.getId());
-                                    userHabits.size();
-                                    FallbackItemFilter itemFilter = presenter.itemFilter;
-                                    // get(0) on an empty filtered list throws
-                                    // IndexOutOfBoundsException, which leaves then through the
-                                    // catch below.
-                                    UserHabit userHabit = (UserHabit) itemFilter.filter(userHabits, itemFilter.clock.now()).get(0);
-                                    ScheduleStatusSummary.Builder builder = new ScheduleStatusSummary.Builder();
-                                    builder.habit = ritual;
-                                    builder.label = userHabit.getHabit().getName();
-                                    // Each summary pairs the ritual with the name of the first
-                                    // filtered habit as its label.
-                                    summaryList.add(new ScheduleStatusSummary(builder));
+                                    summaryList.add(summarizeRitual(presenter, repositoryProvider, (Ritual) iterator.next()));
                                 }
                             } else {
                                 summaries = Collections.emptyList();
@@ -338,48 +314,15 @@
                         // cancelled.
                         if (task.getResult() != null) {
                             for (PendingNotification notification : (List<PendingNotification>) task.getResult()) {
-                                Optional<String> cancelCondition = notification.exclusionCondition;
-                                boolean shouldCancel;
-                                // Notifications without an exclusion condition are always kept.
-                                if (cancelCondition.isPresent()) {
-                                    try {
-                                        String condition = cancelCondition.get();
-                                        // The condition is checked through Result.attempt, with
-                                        // TaggedCallback recovering a failed check; a null Boolean
-                                        // here throws on unboxing and is caught below like any
-                                        // other exception.
-                                        shouldCancel = (Boolean) Result.attempt(new SwitchedCallback(1, manager, condition, event))
-                                                .recover(new TaggedCallback(condition, 13)).get();
-                                    } catch (Exception e) {
-                                        Ln.wtf("PendingNotificationManager", e, e.getMessage());
-                                        // Any exception while checking keeps the notification and
-                                        // is logged.
-                                        shouldCancel = false;
-                                    }
+                                if (!shouldCancel(manager, notification, event)) {
+                                    continue;
+                                }
+                                // Remote notifications are cancelled through a batch cancel;
+                                // notifications on any other channel are deleted from the local
+                                // pending store instead.
+                                if (notification.channel == NotificationChannel.REMOTE) {
+                                    cancelRemote(manager, notification);
                                 } else {
-                                    shouldCancel = false;
-                                }
-                                if (shouldCancel) {
-                                    NotificationChannel remote = NotificationChannel.REMOTE;
-                                    // Remote notifications are cancelled by enqueuing a one-entry
-                                    // batch cancel carrying the ID, timestamp and condition; the
-                                    // continue skips the local delete.
-                                    if (notification.channel == remote) {
-                                        BatchCancelNotificationOperation.BatchCancelParams builder = new BatchCancelNotificationOperation.BatchCancelParams();
-                                        String condition = notification.exclusionCondition.get();
-                                        String id = notification.notificationId;
-                                        long scheduledTime = notification.timestamp;
-                                        BatchCancelNotificationOperation.BatchCancelConfig entry = new BatchCancelNotificationOperation.BatchCancelConfig(id,
-                                                scheduledTime, condition);
-                                        ArrayList<BatchCancelNotificationOperation.BatchCancelConfig> entries = new ArrayList<>();
-                                        entries.add(entry);
-                                        builder.notificationsConfig = entries;
-                                        BatchCancelNotificationOperation operation = new BatchCancelNotificationOperation(builder);
-                                        manager.operationScheduler.enqueue(operation);
-                                        continue;
-                                    }
-                                    // Notifications on any other channel are deleted from the
-                                    // local pending store instead.
                                     manager.pendingStore.delete(notification);
                                 }
                             }
@@ -413,6 +356,86 @@
     }
 
     /**
+     * Returns today's date at the hour and minute of the ritual's earliest reminder that passes its
+     * RitualTimeFilter, or null when no reminder passes.
+     */
+    private static DateTime firstReminderTime(TodayPresenterImpl presenter, RepositoryProvider repositoryProvider,
+            DateTime today, Ritual ritual) throws Exception {
+        ArrayList reminders = MiscUtils.filter(repositoryProvider.getPreferences().listForOwner(ritual),
+                new RitualTimeFilter(presenter, today, ritual));
+        if (reminders.isEmpty()) {
+            return null;
+        }
+        ArrayList sortedReminders = new ArrayList<>(reminders);
+        // Sorting with the presenter's reminder comparator makes element 0 the reminder whose time
+        // becomes this ritual's key.
+        Collections.sort(sortedReminders, presenter.reminderComparator);
+        Reminder first = (Reminder) sortedReminders.get(0);
+        return new DateTime(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth(), first.getHour(),
+                first.getMinute());
+    }
+
+    /**
+     * Pairs the ritual with the name of the first habit the presenter's item filter keeps among the
+     * ritual's user habits, as its label.
+     */
+    private static ScheduleStatusSummary summarizeRitual(TodayPresenterImpl presenter, RepositoryProvider repositoryProvider,
+            Ritual ritual) throws Exception {
+        List<UserHabit> userHabits = repositoryProvider.getProgressRepository().findByRitual(ritual.getId());
+        userHabits.size();
+        FallbackItemFilter itemFilter = presenter.itemFilter;
+        // get(0) on an empty filtered list throws IndexOutOfBoundsException, which leaves then
+        // through its catch.
+        UserHabit userHabit = (UserHabit) itemFilter.filter(userHabits, itemFilter.clock.now()).get(0);
+        ScheduleStatusSummary.Builder builder = new ScheduleStatusSummary.Builder();
+        builder.habit = ritual;
+        builder.label = userHabit.getHabit().getName();
+        return new ScheduleStatusSummary(builder);
+    }
+
+    /**
+     * Checks a pending notification's exclusion condition against the triggered event. Without a
+     * condition the notification is always kept; any exception while checking is logged and keeps
+     * it as well.
+     */
+    private static boolean shouldCancel(PendingNotificationManager manager, PendingNotification notification,
+            TriggeredEvent event) {
+        Optional<String> cancelCondition = notification.exclusionCondition;
+        if (!cancelCondition.isPresent()) {
+            return false;
+        }
+        try {
+            String condition = cancelCondition.get();
+            // The condition is checked through Result.attempt, with TaggedCallback recovering a
+            // failed check; a null Boolean here throws on unboxing and is caught below like any
+            // other exception.
+            return (Boolean) Result.attempt(new SwitchedCallback(1, manager, condition, event))
+                    .recover(new TaggedCallback(condition, 13)).get();
+        } catch (Exception e) {
+            Ln.wtf("PendingNotificationManager", e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues a one-entry batch cancel for a remote notification, carrying its ID, timestamp and
+     * exclusion condition.
+     */
+    private static void cancelRemote(PendingNotificationManager manager, PendingNotification notification) throws Exception {
+        BatchCancelNotificationOperation.BatchCancelParams builder = new BatchCancelNotificationOperation.BatchCancelParams();
+        String condition = notification.exclusionCondition.get();
+        String id = notification.notificationId;
+        long scheduledTime = notification.timestamp;
+        BatchCancelNotificationOperation.BatchCancelConfig entry = new BatchCancelNotificationOperation.BatchCancelConfig(id,
+                scheduledTime, condition);
+        ArrayList<BatchCancelNotificationOperation.BatchCancelConfig> entries = new ArrayList<>();
+        entries.add(entry);
+        builder.notificationsConfig = entries;
+        BatchCancelNotificationOperation operation = new BatchCancelNotificationOperation(builder);
+        manager.operationScheduler.enqueue(operation);
+    }
+
+    /**
      * Throws the given throwable as is: T is inferred as RuntimeException at the call site and the
      * cast is erased, so checked throwables need no declaration. It never returns; the return type
      * only lets callers write throw rethrow(...).
